The table exposes its codepoints only one index at a time, through a lookup that re-resolves the whole entry from the root on every call. There is also no way to ask how many codepoints an entry has. The only place that knows the length is the debug string, which works it out inline. Matching code that walks an entry, and the debug string itself, pay a full lookup per codepoint and have to guess where the sequence ends. Callers should be able to get the count and the whole sequence directly, with each read resolving the entry once.

Today `codepointAt(i)` calls `initTable()`, asks the resulting view for slot 16, and if the slot is present computes the field position as `fieldOffset + buffer.offset`. It follows the relative offset stored there to the vector's length prefix and reads the element at `+ 4 + (i << 2)`. `initTable()` is not cheap. It fetches the thread-local cursor, looks up slot 6 on the root table, walks into the entry vector at `this.index`, follows another relative offset, and reloads the cursor's vtable fields. Every single codepoint read repeats all of that.

The length of the codepoints vector is only ever read inside `toString()`. There it performs its own slot-16 lookup, redoes the field-position arithmetic by hand, reads the length prefix, and then calls `codepointAt` in a loop. For an entry with three codepoints, `toString()` resolves the entry five times: once for slot 4, once for the length, and once per element. Any other code that wants to walk an entry, such as matchers that receive a `CodepointTable` in `matchesAt(CharSequence, int, int, CodepointTable)`, has no count to loop against. It also has no way to read the sequence without paying that cost per element.

I want three things: a count accessor, a bulk accessor that returns every codepoint in one pass, and one place that knows how to locate the vector. The slot-16 arithmetic currently appears twice with small differences in local names. I will pull it into a private static helper, `vectorStart(TableView)`. It returns the absolute position of the length prefix, or 0 when the field is absent. Zero works as the sentinel because the existing code already treats a zero slot offset as missing, and a vector's length prefix can never sit at position 0 of the buffer. Position 0 is where the root offset lives.

On top of the helper, `codepointAt` collapses to one resolution plus one read, with exactly the same address arithmetic. `codepointCount()` reads the length prefix, or returns 0 when the field is missing, which matches what `toString()` assumes today. `codepoints()` resolves once, reads the length, and fills an `int[]` by reading `vectorStart + 4 + (i << 2)` for each index. A missing field yields an empty array rather than null, so callers can loop without a check.

One alternative would be to keep `toString()` as it is and only expose a count. That leaves the per-element resolution in place for anyone walking the whole sequence. Another would be to cache the resolved cursor on the instance. But the cursor is a shared thread-local, deliberately reused across every `CodepointTable` on the thread. Holding onto it would let another entry's `initTable()` silently repoint it underneath us. Reading everything into a fresh array within one resolution avoids that hazard. Nothing else touches the cursor between the `initTable()` call and the end of the loop in `codepoints()`.

`toString()` keeps its output byte for byte. It still calls `initTable()` for slot 4 and appends the hex value, then the ", codepoints:" label. After that it iterates over `codepoints()` and appends each value in hex followed by a space, exactly as before. For the three-codepoint entry 0x61, 0x62, 0x63 the string still ends in ", codepoints:61 62 63 ", but the entry is now resolved twice instead of five times. For an entry with no slot 16, the old loop ran zero times because `length` stayed 0. The new loop iterates over an empty array, so the suffix is just ", codepoints:" in both cases.

Edge cases stay where they were. `codepointAt` still returns 0 when the field is absent. It still does no bounds check for an index past the end, because adding one would change what existing callers get. The new count accessor is the intended way to stay in range. A zero-length vector gives a count of 0 and an empty array. No stored format changes: the slot numbers 4, 6 and 16 and all the offset arithmetic are untouched. The only difference is that the arithmetic now lives in one method.

Nothing outside this class has to change. The `matchesAt` signature still takes the same type, and `codepointAt(int)` keeps its name, its signature and its results. Matchers that currently loop over `codepointAt` will probably want to switch to `codepoints()` or `codepointCount()` later, but that is optional.

A test should build a small buffer with two entries, one carrying codepoints and one without slot 16. For the first, it should check that `codepointCount()` equals the vector length, that `codepoints()` matches `codepointAt(i)` for every i, and that `toString()` produces the same text as before. For the second, it should check a count of 0, an empty array, and `codepointAt(0)` returning 0. It is also worth reading entry A, then entry B, then A's `codepoints()` again on the same thread. That confirms the shared cursor does not leak state between entries.

@@ -16,13 +16,32 @@
 
     public final int codepointAt(int i) {
         TableView buffer = initTable();
-        int fieldOffset = buffer.slotOffset(16);
-        if (fieldOffset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) buffer.buffer;
-            int fieldPosition = fieldOffset + buffer.offset;
-            return byteBuffer.getInt(byteBuffer.getInt(fieldPosition) + fieldPosition + 4 + (i << 2));
+        int vectorStart = vectorStart(buffer);
+        if (vectorStart != 0) {
+            return ((ByteBuffer) buffer.buffer).getInt(vectorStart + 4 + (i << 2));
         }
         return 0;
+    }
+
+    public final int codepointCount() {
+        TableView buffer = initTable();
+        int vectorStart = vectorStart(buffer);
+        return vectorStart != 0 ? ((ByteBuffer) buffer.buffer).getInt(vectorStart) : 0;
+    }
+
+    public final int[] codepoints() {
+        TableView buffer = initTable();
+        int vectorStart = vectorStart(buffer);
+        if (vectorStart == 0) {
+            return new int[0];
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) buffer.buffer;
+        int length = byteBuffer.getInt(vectorStart);
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = byteBuffer.getInt(vectorStart + 4 + (i << 2));
+        }
+        return result;
     }
 
     public final TableCursor initTable() {
@@ -64,18 +83,20 @@
         int offset = tableView.slotOffset(4);
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) tableView.buffer).getInt(offset + tableView.offset) : 0));
         sb.append(", codepoints:");
-        TableView buffer = initTable();
-        int offset2 = buffer.slotOffset(16);
-        int length = 0;
-        if (offset2 != 0) {
-            int fieldPosition = offset2 + buffer.offset;
-            int vectorStart = ((ByteBuffer) buffer.buffer).getInt(fieldPosition) + fieldPosition;
-            length = ((ByteBuffer) buffer.buffer).getInt(vectorStart);
-        }
-        for (int i = 0; i < length; i++) {
-            sb.append(Integer.toHexString(codepointAt(i)));
+        for (int codepoint : codepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
     }
+
+    // Resolves the absolute position of the codepoints vector's length prefix, or 0 when the field is absent
+    private static int vectorStart(TableView table) {
+        int fieldOffset = table.slotOffset(16);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int fieldPosition = fieldOffset + table.offset;
+        return ((ByteBuffer) table.buffer).getInt(fieldPosition) + fieldPosition;
+    }
 }
